The stock-taking list receives the total undone profit quantity and the total undone loss quantity with every successful response, but the user never sees them. The two buttons that start profit and loss processing look the same whether much or nothing is waiting.

Show each total next to its button's own label, as a short readable number, with zero shown as 0. Before the first response, the label stays plain. The last known totals should survive fragment recreation. When the server answers that no documents are waiting, that button's total should drop to 0. Toasts, permission checks and requests stay as they are.

The fragment already receives the data that the user needs. On every successful response, onSuccess copies undoTotalProfitQuantity and undoTotalLossQuantity into the private fields mUndoTotalProfitQuantity and mUndoTotalLossQuantity. Those fields only ever get written, so the work ends there. The two buttons, mTvLeft and mTvRight, are looked up in initView and given a click listener in initEvent, and their text is never touched. A user has to tap a button and wait for the answer to learn whether anything is pending.

The natural place for each total is the button that acts on it. The left button sends bizType "537", and the toast for "537" speaks of profit processing. The right button sends "538", and its toast speaks of loss processing. So undoTotalProfitQuantity belongs to tv_left and undoTotalLossQuantity belongs to tv_right. A separate summary row would need a layout change, and it would put the number further from the action it describes.

The present code spreads what it knows about each button over several places: a view field, a total field, a branch in onClick and a branch in toTaking. Adding a label and a display step to each side would mean two more parallel copies. I prefer one small private holder per button, with the bizType, the view id, the empty-result text, the view, the label and the total. Binding, clicking, rendering and the empty answer can then all work from the same two TakingEntry objects, and the left and right sides cannot drift apart.

The initial value matters. Today both fields start at 0.0, which was harmless while nobody displayed them. Once they are on screen, 0.0 before the first response would claim that nothing is pending, although the fragment does not know that yet. I therefore make the total nullable. While it is null, the button text is left exactly as the layout delivers it, and a real zero from the server is shown as 0.

The label itself should come from the inflated view and not from a new string in Kotlin, because the layout already owns that text. I read it once per fragment instance and keep it. If initView runs again for the same instance, either a fresh view arrives with the same label or an old view arrives whose text already carries a total. In the second case, reading the text again would append a second total to the first. Capturing the label only while it is null avoids that in both situations.

The number needs formatting, because these are Double values. Plain toString would show 12.0 for a whole quantity and 0.30000000000000004 for a sum with binary noise. I convert through BigDecimal.valueOf, round half up to four decimals, strip trailing zeros and use toPlainString. The last step matters because stripping 100.0 gives a value whose toString is 1E+2. Zero gets its own branch, because older Java class libraries do not strip the zeros from a zero that has a scale, and 0.0000 on a button would look broken.

As an example, take a response with undoTotalProfitQuantity 12.5 and undoTotalLossQuantity 0.0. Under the present lines, the two fields become 12.5 and 0.0, and both buttons keep their bare labels. Under the new lines, the left button reads its label followed by " (12.5)", and the right one reads its label followed by " (0)". With 0.30000000000000004 as the profit total, the left button ends in " (0.3)". With 12.0, it ends in " (12)".

The buttons probably have limited width, so I draw the appended part at 0.8 of the label size with a RelativeSizeSpan. This keeps the label dominant and leaves more room for long quantities. I do not cap large values, because a cut-off quantity would be misleading in a stock document. How the widest realistic total fits on a narrow screen still has to be checked on a device.

The tap flow has one place where the shown total can contradict the server. If the total is from an earlier load and somebody else has since processed the documents, toTaking gets a count of 0 and shows the toast that nothing is waiting, while the button would still show the old quantity. In that branch, I set the entry's total to 0.0 and redraw it. A positive count says nothing about the quantity, so it leaves the total alone and opens StockTakingInOutActivityV2 as it does now.

I considered using the known total to skip the request, for instance by showing the toast at once when the total is 0. I decide against it. The total may be stale in the other direction too, and then a user would be locked out of documents that have just arrived. The server's count stays the authority, and the displayed total is only information. The tap therefore still goes through OperateAuthUtil.noAuth with argument 6 and then calls mPresenter?.taking with the same map.

The merged onClick must keep its fallthrough. At present, a view with another id, or a null view, reaches super.onClick(v). With a lookup by view id, both cases find no entry and reach the same call. In toTaking, a count of zero or less with a bizType other than "537" or "538" shows no toast and returns today. A lookup by bizType finds nothing there, so it also shows no toast, resets nothing and returns.

Recreation is the other gap. After a rotation, for example, a new fragment instance has no totals, and the buttons would fall back to bare labels until a load succeeds. I save every known total in onSaveInstanceState under a key built from its bizType, and read it back in onCreate, before the view is bound. An unknown total is not saved, so it comes back as unknown and not as zero. The next successful response overwrites the restored value.

The totals keep their present source: each successful response, whatever its loadType. This relies on the server sending the totals with later pages as well, which the present unconditional copy already assumes, but it should be confirmed, because a wrong zero would now be visible. The host activity creates three of these fragments, for pages 1, 2 and 3, through newInstance. Each instance holds its own entries, so each page shows the totals of its own last response, and newInstance itself keeps its signature and behaviour.

Tests should pin down the visible text. Before any response, both buttons carry their layout labels. After a response with 12.5 and 0.0, they end in " (12.5)" and " (0)", and a second response replaces the numbers without stacking them. A count of 0 for "537" shows the profit toast and turns only the left total into 0, while the right one stays. Saving and restoring the state brings both totals back, and a state saved before the first response brings back none. Finally, each button still sends its own bizType, and a click on any other view still reaches the base class.

@@ -5,13 +5,17 @@
  * params and a status filter before the base fetch, and onSuccess has the presenter build the
  * entries before the adapter refreshes. Item taps and the two text buttons are each gated by
  * OperateAuthUtil.noAuth and open screens for REFRESH, which onActivityResult turns into a host
- * reload and RESULT_OK.
+ * reload and RESULT_OK. The text buttons also show the undo totals of the last successful response
+ * behind their layout labels.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,9 @@
 
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class StockTakingListFragmentV2 : BaseSearchListFragment<StockTakingListContractV2.P, PinnedHeaderEntity<StockTakingBeanV2>>(), StockTakingListContractV2.View {
     /**
      * Read from the arguments in onCreate. It stays null when the fragment is built without
@@ -48,17 +55,19 @@
      * status and initRvView adds no decoration.
      */
     private var mPage: String? = null
-    private var mTvLeft: TextView? = null
-    private var mTvRight: TextView? = null
     private lateinit var mTvDesc: StockListTipTextView
     /**
-     * Both undo totals are copied from each successful response in onSuccess.
-     */
-    private var mUndoTotalProfitQuantity = 0.0
-    private var mUndoTotalLossQuantity = 0.0
+     * The left button starts the profit processing and the right button the loss processing. Their
+     * undo totals are copied from each successful response in onSuccess.
+     */
+    private val mProfitEntry = TakingEntry("537", R.id.tv_left, "当前不存在需要盘盈处理的单据")
+    private val mLossEntry = TakingEntry("538", R.id.tv_right, "当前不存在需要盘亏处理的单据")
+    private val mTakingEntries = listOf(mProfitEntry, mLossEntry)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView can already show the last known totals.
+        restoreUndoTotals(savedInstanceState)
         if (arguments != null) {
             // The Bundle is the one filled by newInstance under the same "paramsBean" key.
             mParamsBean = arguments?.getSerializable("paramsBean") as ParamsBean?
@@ -83,8 +92,7 @@
     override fun initView(view: View) {
         super.initView(view)
         setTitle("库存盘点")
-        mTvLeft = findViewById(R.id.tv_left)
-        mTvRight = findViewById(R.id.tv_right)
+        mTakingEntries.forEach { bindTakingEntry(it) }
         // mTvDesc is lateinit and loadData calls getRecalculateStatus on it, so reading it before
         // the assignment below would throw UninitializedPropertyAccessException.
         initRvView()
@@ -145,8 +153,7 @@
                 }
             }
         }
-        mTvLeft?.setOnClickListener(this)
-        mTvRight?.setOnClickListener(this)
+        mTakingEntries.forEach { it.textView?.setOnClickListener(this) }
     }
 
     override fun loadData(loadType: Int) {
@@ -201,35 +208,26 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_left -> {
-                if (OperateAuthUtil.noAuth(mActivity, "1211".toInt(), 6)) {
-                    return
-                }
-                val map = HashMap<String, Any>()
-                // Both buttons follow the same path and differ only in bizType. The presenter's
-                // answer comes back through toTaking with that bizType.
-                map["bizType"] = "537"
-                mPresenter?.taking(map)
-            }
-            R.id.tv_right -> {
-                if (OperateAuthUtil.noAuth(mActivity, "1211".toInt(), 6)) {
-                    return
-                }
-                val map = HashMap<String, Any>()
-                map["bizType"] = "538"
-                mPresenter?.taking(map)
-            }
-            else -> {
-                super.onClick(v)
-            }
-        }
+        val entry = mTakingEntries.find { it.viewId == v?.id }
+        if (entry == null) {
+            super.onClick(v)
+            return
+        }
+        if (OperateAuthUtil.noAuth(mActivity, "1211".toInt(), 6)) {
+            return
+        }
+        // The request is sent whatever total the button shows, because that total may be out of
+        // date. Both buttons differ only in bizType, and the presenter's answer comes back through
+        // toTaking with that bizType.
+        val map = HashMap<String, Any>()
+        map["bizType"] = entry.bizType
+        mPresenter?.taking(map)
     }
 
     override fun onSuccess(response: StockTakingListBeanV2?, loadType: Int, mCurPage: Int) {
         response?.let {
-            mUndoTotalProfitQuantity= response.undoTotalProfitQuantity
-            mUndoTotalLossQuantity = response.undoTotalLossQuantity
+            updateUndoTotal(mProfitEntry, response.undoTotalProfitQuantity)
+            updateUndoTotal(mLossEntry, response.undoTotalLossQuantity)
 
             // setData builds the entries from the response, the page and the current mList. mList
             // is cleared right after, so the returned list must not be mList itself. handleData
@@ -242,17 +240,18 @@
     }
 
     /**
-     * The response is a count. Null does nothing. Zero or less shows the 537 or 538 toast and
-     * returns, and any other bizType gets no toast. A positive count opens
-     * StockTakingInOutActivityV2 with the bizType.
+     * The response is a count. Null does nothing. Zero or less shows the 537 or 538 toast, sets
+     * the total on that button to 0 and returns; any other bizType gets no toast and changes no
+     * total. A positive count opens StockTakingInOutActivityV2 with the bizType.
      */
     override fun toTaking(bizType: String, response: Int?) {
         response?.let {
             if (it <= 0) {
-                if (bizType == "537"){
-                    ToastUtil.toast("当前不存在需要盘盈处理的单据")
-                }else if (bizType == "538"){
-                    ToastUtil.toast("当前不存在需要盘亏处理的单据")
+                mTakingEntries.find { entry -> entry.bizType == bizType }?.let { entry ->
+                    ToastUtil.toast(entry.emptyTip)
+                    // Without pending documents, a total from an earlier load is out of date and
+                    // would contradict the toast.
+                    updateUndoTotal(entry, 0.0)
                 }
                 return
             }
@@ -278,7 +277,101 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A total that is still unknown is left out, so it does not come back as zero.
+        mTakingEntries.forEach { entry ->
+            entry.undoTotal?.let { outState.putDouble(STATE_UNDO_TOTAL + entry.bizType, it) }
+        }
+    }
+
+    private fun restoreUndoTotals(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mTakingEntries.forEach { entry ->
+                val key = STATE_UNDO_TOTAL + entry.bizType
+                if (state.containsKey(key)) {
+                    entry.undoTotal = state.getDouble(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the button of the entry and shows the total if one is already known.
+     */
+    private fun bindTakingEntry(entry: TakingEntry) {
+        val textView: TextView? = findViewById(entry.viewId)
+        entry.textView = textView
+        // The label is read only once. On a second run the text may already contain a total, which
+        // must not become part of the label.
+        if (entry.label == null) {
+            entry.label = textView?.text?.toString()
+        }
+        showUndoTotal(entry)
+    }
+
+    private fun updateUndoTotal(entry: TakingEntry, undoTotal: Double) {
+        entry.undoTotal = undoTotal
+        showUndoTotal(entry)
+    }
+
+    /**
+     * Shows the label followed by the total in brackets; for example, 12.5 gives "label (12.5)".
+     * An unknown total leaves the text of the layout untouched.
+     */
+    private fun showUndoTotal(entry: TakingEntry) {
+        val textView = entry.textView ?: return
+        val label = entry.label ?: return
+        val undoTotal = entry.undoTotal ?: return
+
+        val text = SpannableStringBuilder(label)
+        text.append(" (").append(formatQuantity(undoTotal)).append(")")
+        // Only the appended part is drawn smaller, so the label stays dominant.
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
+    /**
+     * Rounds away the binary noise of a Double and drops trailing zeros; for example, 12.0 gives
+     * "12" and 0.30000000000000004 gives "0.3".
+     */
+    private fun formatQuantity(quantity: Double): String {
+        val rounded = BigDecimal.valueOf(quantity).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+        // Older class libraries do not strip the zeros of 0.0000, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids the exponent that stripping gives to values such as 100.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * One of the two text buttons: the bizType it sends, the toast for an empty answer, and what
+     * is needed to show its undo total.
+     */
+    private class TakingEntry(val bizType: String, val viewId: Int, val emptyTip: String) {
+        var textView: TextView? = null
+        /**
+         * The text from the layout, without any total.
+         */
+        var label: String? = null
+        /**
+         * Null until a response or a saved state delivers a total.
+         */
+        var undoTotal: Double? = null
+    }
+
     companion object {
+        /**
+         * Prefix of the saved state keys; the bizType of the entry follows it.
+         */
+        private const val STATE_UNDO_TOTAL = "undoTotal_"
+        /**
+         * Size of the appended total relative to the label.
+         */
+        private const val TOTAL_TEXT_SCALE = 0.8f
+        private const val QUANTITY_DECIMALS = 4
+
         @JvmStatic
         fun newInstance(bean: ParamsBean?): StockTakingListFragmentV2 {
             val fragment = StockTakingListFragmentV2()
